The two methods that shift a pickup time and the check for a single slot each work out for themselves which disabled ranges belong to a trip type. The same thirteen lines stand in all three, including the rule that any type other than FromAirport and ToAirport uses the distance ranges. If one copy is changed and another is missed, the picker and the time adjustment could disagree about the same slot. Please have that rule stated once, in a form that reads at a glance. Results for every type and slot must stay exactly as they are.

The rule I care about here is small: FromAirport uses fromAirportList, ToAirport uses toAirportList, and everything else uses distanceList. Today compensateToBefore, compensateToNext and isTimeSlotEnabled each spell it out in full. Each declares timeSlotRangeList without a value, then runs a switch whose only work is to assign that variable and break, three times over. The three blocks are the same, down to the blank line after the declaration.

Nothing is wrong with the results at the moment, so this is about readability and about what happens on the next change. The two shifting methods and the single-slot check have to agree on which ranges apply to a trip. DateTimeHelperBO uses the shifting methods to work out a minimum and a maximum time, while TimePickerPopupActivity asks isTimeSlotEnabled about individual slots. If someone gives a further trip type its own ranges and updates only two of the three copies, the compiler stays silent, because the default branch quietly covers the missed one.

The idiom itself is also heavier than the job. A declared but unassigned local followed by assign-and-break branches makes the reader check that every path assigns and that no break is missing. A switch that returns directly has neither concern: each branch is one label and one return, and the compiler insists that the method gives back a list. So I want one private method that takes the type and returns the list, with the three public methods asking it.

I considered a map from type to list, filled when the object is built. It looks tidy, but it fits this rule badly. The rule has a fallback, so the map would need either an entry for every constant or a separate lookup for the missing case, and the fallback would then be less obvious than a default label. It would also change what a null type does: the switch throws a NullPointerException at once, whereas a map lookup could return null and fail later, or silently choose the distance ranges. Keeping the switch keeps that behaviour without any extra thought.

Putting the choice on the enum is another possibility, but DISABLE_TIMESLOT_RANGE_TYPE belongs to DateTimeHelperBO, and the lists hold TimeSlotRange objects built here. The enum would have to know about this helper's data. The selection belongs next to the lists it selects from, so I place the method directly after the constructor, where distanceList receives its last ranges. It stays private, since no caller needs it, and the public signatures do not move.

In the two shifting methods I keep the local timeSlotRangeList and only give it its value where it is declared. It is still fetched after time30 is computed, which is where the switch runs now, so the order of work is unchanged. In isTimeSlotEnabled the local serves just one loop, so I let the loop iterate over the returned list directly. The method then says only what it does: go through the ranges for this type and return false if one contains the slot.

Take isTimeSlotEnabled with the to-airport type and slot 8, which the existing test expects to be disabled. Under the present lines the switch enters the ToAirport branch, assigns toAirportList, breaks, and the loop finds a range containing 8 and returns false. Under the new lines the ToAirport branch returns toAirportList, the same loop runs over the same list, and the answer is again false. Slot 9 for the same type is expected to be enabled, and it remains so, because neither the list nor the containment check differs.

For a shifting example, take a from-airport pickup at 10:30 in compensateToBefore. The slot comes out as 10*2 + 1 + 1 = 22, before the ranges are chosen. Today fromAirportList reaches timeSlotRangeList through an assignment and a break; afterwards it arrives as the return value. It is the same list object, not a copy, so the search that follows starts from slot 22 with the same ranges in the same order. Types with no label of their own get distanceList in both versions.

The comment on the new method should state the fallback outright, because that is the part a reader could take for an oversight. The comments around the three places remain true: the worked value for 10:30, the explanation of the start slot in compensateToNext, and the description of the single-slot check all concern things I leave alone. No import is needed, as List is already in use.

As for tests, the existing assertions already pin slots 10 and 11 for from-airport trips and 8, 9 and 47 for to-airport trips, and they must pass untouched. If I were to add anything, it would be a case that runs both shifting methods for each of the three kinds of range, using a slot that is disabled for one type and enabled for another. That would catch two lists being swapped, which is the only realistic mistake in this work.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Picks the disabled ranges that apply to the trip type. Every type other than FromAirport and
+     * ToAirport falls back to the distance ranges.
+     */
+    private List<TimeSlotRange> getTimeSlotRangeList(DateTimeHelperBO.DISABLE_TIMESLOT_RANGE_TYPE type) {
+        switch (type) {
+            case FromAirport:
+                return fromAirportList;
+            case ToAirport:
+                return toAirportList;
+            default:
+                return distanceList;
+        }
+    }
+
 
     /**
      * 입력받은 날짜&시간을 delay time이 포함되는 구간이면 앞에 가장 가까운 30분 시간으로 세팅한다
@@ -87,19 +102,7 @@
         // For 10:30 this gives 10*2 + 1 + 1 = 22.
         int time30 = settedHour * 2 + (settedMinutes / 30) + 1;
 
-        List<TimeSlotRange> timeSlotRangeList;
-
-        switch (type) {
-            case FromAirport:
-                timeSlotRangeList = fromAirportList;
-                break;
-            case ToAirport:
-                timeSlotRangeList = toAirportList;
-                break;
-            default:
-                timeSlotRangeList = distanceList;
-                break;
-        }
+        List<TimeSlotRange> timeSlotRangeList = getTimeSlotRangeList(type);
 
 
         // Repeats passes because stepping to from-1 can land inside another range. With ranges
@@ -155,19 +158,7 @@
 
         int time30 = settedHour * 2 + (settedMinutes / 30) + 1;
 
-        List<TimeSlotRange> timeSlotRangeList;
-
-        switch (type) {
-            case FromAirport:
-                timeSlotRangeList = fromAirportList;
-                break;
-            case ToAirport:
-                timeSlotRangeList = toAirportList;
-                break;
-            default:
-                timeSlotRangeList = distanceList;
-                break;
-        }
+        List<TimeSlotRange> timeSlotRangeList = getTimeSlotRangeList(type);
 
         // The result slot is compared with this start value; a lower slot means the search passed
         // midnight, so one day is added after the time is set.
@@ -206,21 +197,7 @@
      */
     public boolean isTimeSlotEnabled(DateTimeHelperBO.DISABLE_TIMESLOT_RANGE_TYPE type, int time30) {
 
-        List<TimeSlotRange> timeSlotRangeList;
-
-        switch (type) {
-            case FromAirport:
-                timeSlotRangeList = fromAirportList;
-                break;
-            case ToAirport:
-                timeSlotRangeList = toAirportList;
-                break;
-            default:
-                timeSlotRangeList = distanceList;
-                break;
-        }
-
-        for (TimeSlotRange timeSlotRange : timeSlotRangeList) {
+        for (TimeSlotRange timeSlotRange : getTimeSlotRangeList(type)) {
             if (timeSlotRange.isContains(time30)) {
                 return false;
             }
